Pressing OK on the new-exam screen uploads at once, and the teacher never learns what is about to be sent. Students marked as discarded are left out silently, negative scores go up as 0, and a student without any topic score is uploaded with none. Creating the exam on the server is hard to take back, so please show a confirmation first. It should give the exam name, how many students have scores, and the count and ids of absent, discarded, scoreless and negative-score students. Cancelling must send nothing; confirming must send the same request as today.

The OK handler checks only that a name is present. If the trimmed name is empty it shows a toast and returns; otherwise it calls uploadAndNewTest directly. That method opens the progress dialog as its first act and starts assembling the request, so between the tap and the upload there is no moment at which the teacher can look at what is going out.

That matters because the request is not a plain copy of the list the screen holds. The comment on createStudentScores says that students with STUDENT_MISSING_OTHER are left out entirely and that STUDENT_MISSING_YES students get an empty xtcj. In the score loop, a value below zero is replaced by 0.0d before it is put under cj. Each rule is reasonable, but all of them act silently, and a mistaken status or an unfinished mark becomes part of a new exam unnoticed.

Take a list of three students. Student 01 has scores 5 for topic 1 and -1 for topic 2, student 02 is STUDENT_MISSING_OTHER, and student 03 is STUDENT_MISSING_YES. Under the present lines, with a name filled in, one tap sends 01 with 5 and 0, sends 03 with no scores, and does not send 02 at all. Nothing before the upload says so.

With the new lines and the name (0305), the same tap opens a dialog that gives the exam name, then one student with scores, then one student whose negative topics go up as 0, namely 01, then 03 as absent and 02 as not uploaded. Only the upload button in that dialog starts the request. Cancel has no listener, so the dialog closes and the teacher is back at the name field with nothing posted.

A second example is a list in which every student has a non-empty map of non-negative scores and none is absent or discarded. There the message is just two lines, the name and the head count, because a group with no members adds no line. I want the clean case to stay short, so that an extra line stands out when one appears. A score of exactly 0 is not flagged, since the rule is strictly below zero.

I list student ids as well as counts. A bare count of two discarded students tells the teacher something may be wrong but not whom to check. The ids come from getStudenId, the value the screen already has for each student, and I pass them through String.valueOf so the code does not depend on the getter's declared type. A long class makes a long message, but a standard alert dialog scrolls its message, so I do not truncate the ids.

I considered refusing the upload when negative scores or missing maps exist. That would be the wrong call here: sending a negative as 0 is the screen's deliberate behaviour, and a teacher may well mean to upload an incomplete set. A confirmation informs without taking away anything that works today. I also considered a toast, but a toast cannot be answered and would disappear while the upload is already running.

Another option is to count while building the score array and show the dialog from those counters. It would tie the numbers to the payload, but createStudentScores can end in a JSONException, and then the counters would describe an array that no longer exists. A separate read-only pass over studentInfos is simpler and leaves the payload construction alone. Its cost is that two methods group students by status, so I say in both comments that they belong together.

The one rule that would be easy to let drift is the threshold for clamping. I give it a small predicate, isSentAsZero, and use it both in the score loop and in the summary. It returns score < 0.0d, exactly the present comparison, so -1 is still sent as 0, while 0 and 5 go through untouched. If the rule ever changes, the warning changes with it.

The name needs some care. Today both branches of the check around mc put the same untrimmed text, so the condition decides nothing. I read the field once when the confirmation opens, show that string, and hand it to uploadAndNewTest as a parameter. The name the teacher confirms is then the name that goes under mc, still exactly as typed, including surrounding spaces. The emptiness check in the click handler still runs first, so a blank name never reaches the dialog.

The groups need exact boundaries. Absent and discarded students are counted only in their own groups, in the same order of tests the comment on createStudentScores describes. Everyone else counts as having scores, including a student whose map is null or empty, who is also listed as having no topic score. The two warnings under the head count are worded as subsets of it, so the numbers do not appear to add up wrongly. A student with several negative topics is listed once, because hasNegativeScore stops at the first hit.

An empty student list, or one where everybody is discarded, still gives a dialog with a head count of zero. I do not block that case, since the present code does not block it in the handler either, but the teacher now sees the zero before confirming. The exam itself is created by the same request, and creating it without scores may be intentional.

For the rest of the program little changes. SelectTestActivity starts this screen with an Intent, and that entry stays as it is; I touch neither the extras nor the result. The request keeps its fields and its order, because my lines only change where the name comes from and who calls the upload. The comment at the top of the class says that pressing OK builds and posts the array, which stops being true, so I reword it. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the grouping and the gate. With the three students above, the message should name 01, 03 and 02 in their own groups and give a head count of one. Cancelling should lead to no post, and confirming to exactly one, carrying the shown name under mc. A student with an empty map should appear both in the head count and in the scoreless group, and scores of 0 and -1 should fall on different sides of isSentAsZero.

@@ -2,7 +2,8 @@
  * Screen that names a new exam and uploads it, with its layout and student scores, in one request.
  * onCreate reads the intent extras and binds views. initData then fills the name from the local
  * paper record found by markDate and sets njh, kslb and kmh for uploadAndNewTest to send; these
- * stay empty strings when no record exists. Pressing OK builds a five-element JSON array and posts
+ * stay empty strings when no record exists. Pressing OK first shows a summary of what will be sent
+ * and who is left out. Confirming that summary builds a five-element JSON array and posts
  * it: user id, exam info, subject, topic layout from the records keyed by defineDate, and
  * per-student scores. On a reply carrying a test id, that id is saved against markDate and the
  * screen closes with RESULT_OK.
@@ -10,6 +11,8 @@
 package com.dortavo.easyscore.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,7 +110,7 @@
                     Toast.makeText(CreateTestActivity.this, "请先填写需要创建的考试名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                uploadAndNewTest();
+                confirmUpload();
             }
         });
     }
@@ -150,11 +153,31 @@
     }
 
     /**
-     * Shows the progress dialog and posts the new exam. A reply holding a test id links it to the
-     * local paper and closes the screen after two seconds. Every other outcome dismisses the
-     * dialog and shows the same failure toast.
-     */
-    private void uploadAndNewTest() {
+     * Shows what the upload will contain and starts it only when the user agrees. Cancelling
+     * returns to the name field without sending anything.
+     */
+    private void confirmUpload() {
+        // Read once, so the name shown here is exactly the name that is sent.
+        final String examName = edtCreateTxtName.getText().toString();
+        new AlertDialog.Builder(CreateTestActivity.this)
+                .setTitle("确认上传")
+                .setMessage(buildUploadSummary(examName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndNewTest(examName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the new exam under the given name. A reply holding a
+     * test id links it to the local paper and closes the screen after two seconds. Every other
+     * outcome dismisses the dialog and shows the same failure toast.
+     */
+    private void uploadAndNewTest(String examName) {
         uploadingDialog = new UploadPaperDialog(CreateTestActivity.this);
         uploadingDialog.show();
         // The request body is an array built in a fixed order: user id, an object with mc, njh and
@@ -163,11 +186,7 @@
         ja.put(LoginUser.getUserid());
         JSONObject jo = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(edtCreateTxtName.getText().toString().trim())) {
-                jo.put("mc", edtCreateTxtName.getText().toString());
-            } else {
-                jo.put("mc", edtCreateTxtName.getText().toString());
-            }
+            jo.put("mc", examName);
             jo.put("njh", njh);
             jo.put("kslb", kslb);
         } catch (JSONException e) {
@@ -323,7 +342,69 @@
     }
 
     /**
-     * Builds one entry per student. Students with status STUDENT_MISSING_YES get qk and ksh with
+     * Describes the upload for the confirmation dialog: the exam name, the number of students
+     * with scores, and the students that need a second look. The grouping has to match
+     * createStudentScores.
+     */
+    private String buildUploadSummary(String examName) {
+        int scoredCount = 0;
+        List<String> zeroedIds = new ArrayList<>();
+        List<String> emptyIds = new ArrayList<>();
+        List<String> absentIds = new ArrayList<>();
+        List<String> discardedIds = new ArrayList<>();
+        for (StudentInfo item : studentInfos) {
+            String studentId = String.valueOf(item.getStudenId());
+            if (item.getStatus() == StudentInfo.STUDENT_MISSING_YES) {//缺考
+                absentIds.add(studentId);
+            } else if (item.getStatus() == StudentInfo.STUDENT_MISSING_OTHER) {//舍弃
+                discardedIds.add(studentId);
+            } else {
+                scoredCount++;
+                if (item.getMap() == null || item.getMap().isEmpty()) {
+                    emptyIds.add(studentId);
+                } else if (hasNegativeScore(item)) {
+                    zeroedIds.add(studentId);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("考试名称：").append(examName);
+        summary.append("\n上传成绩：").append(scoredCount).append("人");
+        appendStudents(summary, "其中含负分题目（按0分上传）", zeroedIds);
+        appendStudents(summary, "其中没有任何题目成绩", emptyIds);
+        appendStudents(summary, "缺考", absentIds);
+        appendStudents(summary, "已舍弃（不上传）", discardedIds);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the size and the ids of a group; an empty group adds nothing.
+     */
+    private void appendStudents(StringBuilder summary, String label, List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(studentIds.size()).append("人（")
+                .append(TextUtils.join("、", studentIds)).append("）");
+    }
+
+    private boolean hasNegativeScore(StudentInfo item) {
+        for (String th : item.getMap().keySet()) {
+            double score = item.getMap().get(th);
+            if (isSentAsZero(score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSentAsZero(double score) {
+        return score < 0.0d;
+    }
+
+    /**
+     * Builds one entry per student, in the groups that buildUploadSummary shows beforehand.
+     * Students with status STUDENT_MISSING_YES get qk and ksh with
      * an empty xtcj, and STUDENT_MISSING_OTHER students are left out entirely. The rest carry one
      * th/cj pair per map entry, in the map's iteration order.
      */
@@ -353,7 +434,7 @@
                             scoreJSONObject.put("th", th);
                             double score = item.getMap().get(th);
                             // Negative scores are clamped to zero, so -1 is sent as 0.
-                            if (score < 0.0d) {
+                            if (isSentAsZero(score)) {
                                 score = 0.0d;
                             }
                             scoreJSONObject.put("cj", score);
